The text border panel has no way to take a border off again. Once a swatch has been tapped, the selected TextSticker keeps a coloured border. Tapping the same swatch again only reapplies that border, so the user has to undo or start over. The opacity bar also looks usable before any colour is picked, yet moving it does nothing.

Wanted:
- A second tap on the swatch that is in use removes the border from the sticker.
- The opacity bar and its level label look disabled whenever no border colour is in use.
- The last opacity is kept, so picking a colour again brings the border back at that opacity.

The fragment keeps two pieces of state: `borderColor`, which starts as `Color.TRANSPARENT`, and `borderAlpha`, which starts at 255. A swatch tap parses the tapped "#RRGGBB" string into `borderColor` and calls `textBorderChanged`. The opacity bar's callback turns its 0–100 value into an alpha and calls the same method. `textBorderChanged` only does anything when `borderColor` is not TRANSPARENT. In that case it hands the sticker `ColorUtils.setAlphaComponent(borderColor, borderAlpha)`. Nothing in this flow ever sets `borderColor` back to TRANSPARENT, and nothing ever gives the sticker a border without colour. After the first tap, a border is permanent as far as this panel is concerned.

Here is an example. The bar stands at 40, so `borderAlpha` is 40*255/100 = 102. Tapping "#FF0000" gives the sticker 0x66FF0000. Tapping "#FF0000" again parses to 0xFFFF0000, which equals `borderColor`, so `textBorderChanged` reapplies 0x66FF0000 and nothing visible changes. The second tap is wasted. Yet it is the most natural gesture for "take this off", because the swatch list is the only control the panel has for the colour.

With the change, that second tap compares the parsed colour with `borderColor`, finds them equal, and removes the border instead. `borderColor` goes back to TRANSPARENT and the sticker receives `Color.TRANSPARENT` as its border colour. A third tap on "#FF0000" is a fresh pick again: `borderColor` becomes 0xFFFF0000, and `textBorderChanged` applies 0x66FF0000. The opacity of 40 survives because `borderAlpha` is not touched by the removal. That matches the existing comment on `borderAlpha`, which says a later colour pick reuses the current opacity.

I remove the border by handing the sticker a fully transparent colour rather than adding some other "no border" path. `setBorderColor` is the only border call this fragment makes on the sticker. A zero-alpha colour draws nothing, whatever the stroke width is, so the sticker probably needs no separate switch. Whether the sticker treats transparent as "no stroke" or simply paints it invisibly still has to be checked on the sticker side. Either way, the visible result is no border.

I also considered keeping the cleared state in a separate boolean. `borderColor == Color.TRANSPARENT` already means "no colour in use", and the field comment explains that a parsed "#RRGGBB" value is always opaque and can never collide with it. Reusing that sentinel keeps one source of truth. `textBorderChanged` needs no change: its guard still holds, and it still does nothing while the border is off. I put the removal in its own small method instead of folding it into `textBorderChanged`. `textBorderChanged` is also what the opacity bar calls, and the bar must never be the thing that turns the border off.

The second half of the request is the opacity bar. Today it is fully interactive before any swatch is tapped, and dragging it only updates `borderAlpha` and the label. The change ties the enabled state of `seekBarTextBorderColorOpacity` and `textViewOpacityLevel` to whether `borderColor` is TRANSPARENT. A small helper sets both, and it runs at two points: at the end of `onCreateView`, and after every swatch tap. The call in `onCreateView` comes after the bar and label are initialised and after the listener is attached. That matters if the fragment instance outlives its view. The fields persist, and a recreated view should come back with the bar enabled when a colour is still in use. A disabled SeekBar cannot be dragged, so while the border is off, the bar cannot fire `textBorderChanged` at all. The guard in that method stays as a second safety.

Some edge cases:
- Opacity 0 is not the same as removal. With the bar at 0 and red picked, the border is 0x00FF0000. It is invisible, but `borderColor` stays red and the bar stays enabled so the user can raise it again.
- Two swatches with the same colour string would count as the same pick. That seems right, since they look identical.
- The adapter probably keeps its own highlight on the tapped swatch. After a removal that highlight may still show. That lives outside this file and should be checked, but the sticker state and the bar are correct regardless.

The header comment, the class comment and the `borderColor` field comment all describe TRANSPARENT as "until the first swatch tap". That becomes false once a second tap can bring it back, so all three need rewording. The comment in `onCreateView` about setting progress before the listener is attached stays accurate.

A test should pin down the following:
- A tap, then a second tap on the same swatch, leaves the sticker with `Color.TRANSPARENT` and the bar disabled.
- A third tap restores the colour with the alpha the bar last held, for example 0x66FF0000 at 40.
- Tapping a different swatch while one is in use switches colour rather than removing the border.
- A freshly created view starts with the bar disabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the border colour and the border alpha in separate fields and combines them in
  * textBorderChanged. A swatch tap changes the colour, the opacity bar changes the alpha, and both
- * then reapply the combined border to the selected TextSticker. Until the first swatch tap, the
- * colour stays TRANSPARENT and nothing is applied.
+ * then reapply the combined border to the selected TextSticker. Tapping the swatch that is already
+ * in use takes the border off again. While no colour is in use, the colour is TRANSPARENT, the
+ * opacity bar is disabled and the bar applies nothing.
  */
 package base.TextSticker.Fragment;
 
@@ -25,13 +26,16 @@
 
 /**
  * Border colour swatches and the border opacity seek bar (0-100 %) for the selected TextSticker.
- * The opacity goes into the border colour's alpha, so nothing shows until a colour is picked.
+ * The opacity goes into the border colour's alpha, so the bar only works while a colour is picked.
+ * Picking the colour that is already in use removes the border; the opacity is kept for the next
+ * pick.
  */
 public class TextBorderStyleFragment extends TextStylePanelFragment implements TextBorderClickListener {
     private FragmentTextBorderStyleBinding binding;
     /**
-     * TRANSPARENT means no swatch has been picked yet. Parsed "#RRGGBB" swatches are fully opaque
-     * and never equal it, so the first tap ends this state.
+     * TRANSPARENT means no swatch is in use: none has been picked yet, or the border was removed by
+     * tapping the picked swatch again. Parsed "#RRGGBB" swatches are fully opaque and never equal
+     * it, so any tap on a swatch not in use ends this state.
      */
     private int borderColor = Color.TRANSPARENT;
     /**
@@ -67,13 +71,39 @@
             textBorderChanged();
             binding.textViewOpacityLevel.setText(String.valueOf(i));
         });
+        // The fields can outlive the view, so the bar follows whatever colour is still in use.
+        updateOpacityControls();
         return binding.getRoot();
     }
 
     @Override
     public void onItemTextBorderClickListener(int position, String colorpath) {
-        borderColor = Color.parseColor(colorpath);
-        textBorderChanged();
+        int picked = Color.parseColor(colorpath);
+        if (picked == borderColor) {
+            // A second tap on the swatch in use takes the border off again.
+            removeBorder();
+        } else {
+            borderColor = picked;
+            textBorderChanged();
+        }
+        updateOpacityControls();
+    }
+
+    private void removeBorder() {
+        borderColor = Color.TRANSPARENT;
+        // borderAlpha is left alone so that the next pick comes back at the same opacity. A fully
+        // transparent border colour draws nothing whatever the bar holds.
+        editSticker(sticker -> sticker.setBorderColor(Color.TRANSPARENT));
+    }
+
+    /**
+     * The opacity only means something while a colour is in use, so the bar and its level label are
+     * disabled otherwise. A disabled bar cannot be dragged and so never reaches textBorderChanged.
+     */
+    private void updateOpacityControls() {
+        boolean hasBorder = borderColor != Color.TRANSPARENT;
+        binding.seekBarTextBorderColorOpacity.setEnabled(hasBorder);
+        binding.textViewOpacityLevel.setEnabled(hasBorder);
     }
 
     private void textBorderChanged() {
